A friend request or donation can become stale while it is still waiting to be shown, because it was cancelled, answered or accepted elsewhere. Today only notifications that have already reached the dialog are withdrawn. One that is parked in the queue, or is still waiting for its `notBefore` time, appears later anyway and offers the user something that no longer exists. Clearing the queue has the same gap, since a notification already being prepared can still pop up afterwards. A stale or cleared notification should never be shown, whatever stage it has reached, even if no dialog exists yet.

A visible notification passes through three stages before the user sees it. It may sit in `queue`, it may be in preparation, where it waits for `notBefore`, passes the gate and has its assets loaded, and finally it belongs to the dialog, either as an active view or as an entry in `pendingQueue`. The two listener callbacks, `onDonation` and `onRelationshipChanged`, exist to withdraw entries that a status change has made pointless, but they only know about the third stage.

The cause is in the first line of both callbacks: `val d = dialogRef?.get() ?: return`. Without a dialog nothing happens at all, and with a dialog only `activeViews` and `pendingQueue` are searched. Neither callback touches `queue`, and nothing records which notifications are being prepared, so the callbacks could not reach those even if they tried.

Take a `FriendRequestCreated` from scid "a" that arrives while `ready` is false. It goes into `queue`. The sender then cancels, and `onRelationshipChanged("a", Strangers)` is called. With `dialogRef` still null, the present callback returns at once and `queue` keeps its one entry, which can be shown later. With the new code the callback skips the dialog views, removes the request from `queue`, and leaves the queue empty.

The delayed case fails in a similar way. Suppose `ready` is true and the request's `notBefore` is 60000 ms ahead. The present `delayer` sleeps for the full 60000 ms regardless of what happens meanwhile. If the sender cancels after 10 seconds, the gate still runs at 60 seconds, and its first tests, expiry and mute, say nothing about whether the request is still open. With the change, the cancellation ends the wait at about 10 seconds and the gate answers false.

`clear()` has the same hole. It empties `queue` and dismisses the dialog, but a preparation that is already running carries its own reference to the notification and goes on. The session object owns this queue and calls `clear()` on it, probably when the account changes, so a late notification from before the clear would be particularly confusing. Every running preparation therefore has to be withdrawn there too.

To make preparations reachable I give each one a small private object, `Preparation`, and keep the running ones in a list. Its withdrawn state is a `CompletableDeferred<Unit>` instead of a plain boolean, because the waiting coroutine can then await it. `withTimeoutOrNull` over that await returns either when `notBefore` is reached or when the withdrawal comes, whichever is first. With a boolean, the wait would run to its end, and the `Deferred` that the caller receives would stay open for a notification that is already dead.

I considered cancelling the coroutine instead. Cancellation would make the returned `Deferred` fail, and callers treat failure as meaningful: `handle` inspects the error to decide whether to queue the notification again. A gate rejection already means "not shown, but completed normally", and a withdrawal fits that meaning exactly. So the gate tests `preparation.isWithdrawn` first, and the returned `Deferred` completes normally.

I also considered asking the friends and inventory stores for the current status at show time. That would put a second definition of "stale" next to the one in the callbacks, and it would do nothing for `clear()`. Extending the existing event-driven withdrawal keeps one rule per notification type: a donation is stale when its status is anything other than `DonationReceived`, including null, and a request is stale when the relationship becomes `Strangers` or `Friends`. One helper, `withdraw`, applies that rule to `queue`, to the preparations and to the dialog's `pendingQueue`.

The rules for active views stay as they are. A donation view that is `accepting` is not animated out, and a request view for a new friend is only animated out when it is not `resolved`. In `onDonation` both existing branches require a status that is not `DonationReceived`, so a single early return for that status gives the same result and lets the rest read straight through. The views are still handled before the pending entries.

The gate is not the last moment at which a withdrawal can arrive. A `PromotionV1` fetches its localizations after the gate has passed, and the `Deferred` from `prepareNotification` does not wait for that fetch. The preparation therefore has to stay in the list until the asset step settles, and the success callback checks `isWithdrawn` once more immediately before it shows the notification. From then on the dialog owns the notification, and the existing dialog handling applies.

Each preparation must also leave the list on every path, or the list would grow for as long as the queue lives. There are four endings: the gate answers false, the preparation throws, the assets load, or the asset step fails. The first is handled inside the main-thread coroutine, and the others in `successUi` and `failUi` callbacks. That keeps the list on the main thread, provided `handle` is called there, which is probably already the case because it adds to the plain `LinkedList` in `queue`.

One ordering case needs care in `handle`. If `ready` turns false during the delay, the preparation throws `NotificationsNoMoreAllowedError`, and the callback puts the notification in `queue`. A `clear()` or a cancellation that falls between the throw and the callback would be undone by that `add`. So `handle` creates the `Preparation` itself and queues the notification again only if it has not been withdrawn. This is why the work moves into a private `prepare`, while `prepareNotification` keeps its signature and simply wraps its argument.

Some behaviour is deliberately left alone. `clear()` still forgets the dedup keys, but withdrawing a single donation does not remove its key from `shownProfiles`, just as withdrawing it from the dialog does not today. A notification for another account still returns early, before it is registered as a preparation. A status update for scid "b" or another donation id leaves everything else waiting, because the predicate compares the id as well as the type.

A test should pin down the stages separately. With no dialog set, a queued request must disappear on `Strangers` and on `Friends`, but remain on `RequestReceived`. A delayed donation must complete its `Deferred` soon after a null status and long before `notBefore`, without being shown. After `clear()`, neither a delayed notification nor a `PromotionV1` whose localizations are still loading may appear. Finally, a delayed notification that nobody withdraws must still be shown at its `notBefore` time, and must still be queued if `ready` has turned false by then.

@@ -5,7 +5,8 @@
  * parks it in `queue`. `showNext` empties that queue by `notBefore` order, one prepared
  * notification at a time. `prepareNotification` waits until `notBefore`, runs the gate, preloads
  * assets and hands the result to the dialog. As a friends and donation listener, the class also
- * withdraws dialog entries that a later status change has made stale.
+ * withdraws notifications that a later status change has made stale, whether they are still in
+ * `queue`, being prepared, or already in the dialog.
  */
 package app.account.ui
 
@@ -46,10 +47,12 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.LinkedList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import util.resolved
 
 class NotificationQueue(val context: Context) : FriendsStore.Listener, InventoryStore.DonationListener {
@@ -60,8 +63,8 @@
      */
     var ready = false
     /**
-     * The dialog is held weakly, and every listener callback returns early once it has been
-     * collected or was never set.
+     * The dialog is held weakly. When it has been collected or was never set, the listener
+     * callbacks only withdraw notifications that have not reached it yet.
      */
     var dialogRef: WeakReference<NotificationDialog>? = null
     /**
@@ -83,6 +86,11 @@
      * pick.
      */
     val queue = LinkedList<VisibleNotification>()
+    /**
+     * Preparations that have started and have neither been rejected, failed nor reached the
+     * dialog. A notification picked by `showNext` is in `queue` as well while it is prepared.
+     */
+    private val preparations = LinkedList<Preparation>()
     /**
      * While this date is in the future, the gate rejects persistent notifications.
      */
@@ -103,19 +111,19 @@
      * true.
      */
     override fun onDonation(id: String, status: ShopItemStatus?) {
-        val d = dialogRef?.get() ?: return
-        d.activeViews.filterIsInstance<DonationReceivedNotification>().filter { it.donation.shopItem.id == id }.forEach { n ->
-            if (status !is ShopItemStatus.DonationReceived && !n.accepting) {
-                n.controller.animateOut(n)
-            }
-        }
-        if (status !is ShopItemStatus.DonationReceived) {
-            // `filter` builds a new list, so removing from `pendingQueue` inside `forEach` does
-            // not disturb the iteration.
-            d.pendingQueue.filterIsInstance<DonationReceived>().filter { it.shopItem.id == id }.forEach { n ->
-                d.pendingQueue.remove(n)
-            }
-        }
+        // A donation that is still received is not stale, so there is nothing to withdraw.
+        if (status is ShopItemStatus.DonationReceived)
+            return
+
+        dialogRef?.get()?.let { d ->
+            d.activeViews.filterIsInstance<DonationReceivedNotification>().filter { it.donation.shopItem.id == id }.forEach { n ->
+                if (!n.accepting) {
+                    n.controller.animateOut(n)
+                }
+            }
+        }
+
+        withdraw { it is DonationReceived && it.shopItem.id == id }
     }
 
     override fun onProfileUpdated(profile: IdPublicProfile) {
@@ -124,31 +132,48 @@
 
     /**
      * Forgets all dedup keys, so earlier notifications can pass `filterDuplicate` again. It leaves
-     * `ready` and `unmuteDate` unchanged.
+     * `ready` and `unmuteDate` unchanged. Notifications that are queued or still being prepared
+     * are dropped and will not be shown.
      */
     fun clear() {
         shownProfiles.clear()
         shownIds.clear()
         shownScids.clear()
         queue.clear()
+        // Each preparation leaves the list by itself once it notices the withdrawal.
+        preparations.forEach { it.withdraw() }
         dialogRef?.get()?.dismiss()
     }
 
     override fun onRelationshipChanged(scid: String, relationship: IdRelationshipStatus) {
+        dialogRef?.get()?.let { d ->
+            d.activeViews.filterIsInstance<FriendRequestReceivedNotification>().filter { it.request.scid == scid }.forEach { n ->
+                if (relationship is IdRelationshipStatus.Strangers || (relationship is IdRelationshipStatus.Acquaintance.Friends && !n.resolved)) {
+                    n.manager.animateOut(n)
+                }
+            }
+        }
+
+        // Requests from this scid that are not on screen yet are dropped in both cases.
+        if (relationship is IdRelationshipStatus.Strangers || relationship is IdRelationshipStatus.Acquaintance.Friends) {
+            withdraw { it is FriendRequestCreated && it.scid == scid }
+        }
+    }
+
+    /**
+     * Drops every stale notification that is not on screen yet: from `queue`, from the running
+     * preparations and from the dialog's `pendingQueue`. Active views are left to the caller,
+     * because their rules differ per type.
+     */
+    private fun withdraw(isStale: (VisibleNotification) -> Boolean) {
+        queue.removeAll(isStale)
+        preparations.filter { isStale(it.notification) }.forEach { it.withdraw() }
+
         val d = dialogRef?.get() ?: return
-
-        d.activeViews.filterIsInstance<FriendRequestReceivedNotification>().filter { it.request.scid == scid }.forEach { n ->
-            if (relationship is IdRelationshipStatus.Strangers || (relationship is IdRelationshipStatus.Acquaintance.Friends && !n.resolved)) {
-                n.manager.animateOut(n)
-            }
-        }
-
-        // Pending requests from this scid are dropped in both cases, whether or not they were
-        // resolved.
-        if (relationship is IdRelationshipStatus.Strangers || relationship is IdRelationshipStatus.Acquaintance.Friends) {
-            d.pendingQueue.filterIsInstance<FriendRequestCreated>().filter { it.scid == scid }.forEach { n ->
-                d.pendingQueue.remove(n)
-            }
+        // `filter` builds a new list, so removing from `pendingQueue` inside `forEach` does not
+        // disturb the iteration.
+        d.pendingQueue.filterIsInstance<VisibleNotification>().filter(isStale).forEach { n ->
+            d.pendingQueue.remove(n)
         }
     }
 
@@ -292,10 +317,12 @@
         // Visible notifications are queued when they cannot be shown right away
         if (notification is VisibleNotification) {
             // When ready, the notification is shown now. Only a `NotificationsNoMoreAllowedError`
-            // failure puts it in the queue; any other failure drops it.
+            // failure puts it in the queue; any other failure drops it. A notification withdrawn
+            // before this callback runs must not come back through the queue.
             if (ready) {
-                prepareNotification(activity, notification).failUi { e ->
-                    if (e is NotificationsNoMoreAllowedError) {
+                val preparation = Preparation(notification)
+                prepare(activity, preparation).failUi { e ->
+                    if (e is NotificationsNoMoreAllowedError && !preparation.isWithdrawn) {
                         queue.add(notification)
                     }
                 }
@@ -308,20 +335,36 @@
     /**
      * The returned `Deferred` completes normally even when the gate rejects the notification. It
      * fails with `NotificationsNoMoreAllowedError` when `ready` has turned false by show time.
-     */
-    fun prepareNotification(activity: Activity, notification: VisibleNotification): Deferred<Unit> {
+     * A notification withdrawn while it waits for `notBefore` counts as rejected, and the
+     * `Deferred` then completes without waiting any longer.
+     */
+    fun prepareNotification(activity: Activity, notification: VisibleNotification): Deferred<Unit> =
+        prepare(activity, Preparation(notification))
+
+    /**
+     * Does the work of `prepareNotification`. The caller supplies the `Preparation`, so it can
+     * still ask afterwards whether the notification was withdrawn.
+     */
+    private fun prepare(activity: Activity, preparation: Preparation): Deferred<Unit> {
+        val notification = preparation.notification
         val activityRef = WeakReference(activity)
         if (!isAccountMatching(notification)) {
             return resolved(Unit)
         }
 
+        // From here on the listener callbacks and `clear` can withdraw the notification.
+        preparations.add(preparation)
+
         // Computes the milliseconds still left until `notBefore`. For example, if that time is
-        // 5000 ms ahead the code delays 5000 ms; if it is already past, the wait is already
-        // resolved.
+        // 5000 ms ahead the code waits 5000 ms, or less if the notification is withdrawn first;
+        // if it is already past, the wait is already resolved.
         val delayer = (notification.notBefore.time - Date().time).let {
             if (it > 0) {
                 GlobalScope.async {
-                    kotlinx.coroutines.delay(it)
+                    withTimeoutOrNull(it) {
+                        preparation.awaitWithdrawal()
+                    }
+                    Unit
                 }
             } else {
                 resolved(Unit)
@@ -330,7 +373,7 @@
 
         // Decides whether the notification may be shown at all
         val gate = { _: Unit ->
-            if (notification.expiration.before(Date()))
+            if (preparation.isWithdrawn || notification.expiration.before(Date()))
                 resolved(false)
             else
                 if (notification.isPersistent && unmuteDate != null && unmuteDate!!.after(Date()))
@@ -368,10 +411,14 @@
                     }
         }
 
-        // The gate runs on the main thread only after the delay. This means expiry, mute and login
-        // state are judged at show time, not at arrival.
-        return GlobalScope.async(Dispatchers.Main) {
-            gate(delayer.await()).await()
+        // The gate runs on the main thread only after the delay, or after a withdrawal has ended
+        // it. This means expiry, mute and login state are judged at show time, not at arrival.
+        val prepared = GlobalScope.async(Dispatchers.Main) {
+            val allowed = gate(delayer.await()).await()
+            if (!allowed) {
+                preparations.remove(preparation)
+            }
+            allowed
         }.then(object : (Boolean) -> Unit {
             override fun invoke(allowed: Boolean) {
                 if (allowed) {
@@ -400,10 +447,43 @@
                     }
                     // The holder carries the activity only weakly, so a pending show does not keep
                     // a finished activity alive.
-                    shown.successUi(ShowNotificationAction(NotificationHolder(activityRef, this@NotificationQueue)))
+                    val show = ShowNotificationAction(NotificationHolder(activityRef, this@NotificationQueue))
+                    shown.successUi { n ->
+                        preparations.remove(preparation)
+                        // Loading the assets can take a while, so a withdrawal may have arrived
+                        // after the gate had already passed.
+                        if (!preparation.isWithdrawn) {
+                            show(n)
+                        }
+                    }
+                    shown.failUi { _ ->
+                        preparations.remove(preparation)
+                    }
                 }
             }
         })
+        prepared.failUi { _ ->
+            preparations.remove(preparation)
+        }
+        return prepared
+    }
+
+    /**
+     * One run of `prepare` for one notification. Withdrawing it ends the wait for `notBefore` and
+     * keeps the notification from reaching the dialog; it cannot be undone.
+     */
+    private class Preparation(val notification: VisibleNotification) {
+        private val withdrawal = CompletableDeferred<Unit>()
+
+        val isWithdrawn: Boolean get() = withdrawal.isCompleted
+
+        fun withdraw() {
+            withdrawal.complete(Unit)
+        }
+
+        suspend fun awaitWithdrawal() {
+            withdrawal.await()
+        }
     }
 
     /**
